The only way to find out whether an account's saved amount has drifted from its transactions is to call updateBalanceIfChanged, which overwrites the saved amount at once and returns only a boolean. A screen that wants to show the user what a recalculation would do has nothing to ask. Make it possible to see the recalculated amount of one account, and to learn which of several accounts a recalculation would change, without writing anything. Empty entries and accounts of unknown root type must never be reported as changed. updateBalanceIfChanged itself must keep its present results and writes.

The recalculation in updateBalanceIfChanged does three jobs in a single pass. For the account's root type it reads the amount the AccountVo carries, asks the DAO for the amount that follows from the book, and, if the two differ, writes the second one. The caller gets a boolean back. The recalculated figure exists only as a local variable inside a case branch, so nobody outside the method ever sees it.

That is a real gap for anything that wants to ask before acting. A user whose account shows one amount while the transactions add up to another deserves to see both figures before one replaces the other. Today the question and the overwrite are the same call. The boolean does not help either: false comes back for a null account, for an unknown root type and for an unchanged amount, and also whenever the DAO's write itself returns false.

The cause is in the shape of the switch. Each of the three branches repeats the same pattern: a getter, a DAO query, a BigDecimal comparison and a DAO write. Only the getter, the query and the write depend on the type; the comparison is identical every time. Because the query sits between the getter and the write, there is no seam where a caller could stop after the calculation.

So I separate the calculation from the write. calcAccountBalance becomes the recalculated counterpart of getAccountBalance: type 0 asks the DAO's getAccountBalance, type 1 asks getAccountTotal and type 2 asks getAccountIncome, exactly the three queries the branches use now. A public form takes just the account and looks in the current book; a private form takes a DAO as well, so that a caller going through many accounts obtains it once.

For several accounts I add findBalanceChangedAccounts, which returns the accounts whose carried amount differs from the recalculated one, in the order they are passed. I return the accounts themselves rather than a count, because a confirmation screen needs to name them. For each one it can show getAccountBalance next to calcAccountBalance, and if the user agrees it hands the same account to updateBalanceIfChanged.

I consider a small result object holding both amounts, and it would save a second query for each account that is displayed. It also brings a new type with its own accessors for what is in the end a pair of doubles, one of which the helper already hands out. Adding a dry-run flag to updateBalanceIfChanged is worse: its boolean would then mean "would change" or "has been written" depending on an argument, and the recalculated amount would still be hidden.

The comparison must be shared by the preview and the update, otherwise the two can disagree about what counts as a change. I move it into isAmountChanged, with the same toBigDecimal conversion on both sides and the same compareTo. Comparing the doubles directly in the preview would be shorter, but any pair that the money conversion treats as equal and the raw doubles do not would then be listed and never written.

Take an account whose root type is 0, carrying a balance of 120.50 while the DAO computes 95.50. Under the present lines the only available call passes 95.50 to updateAccountBalance straight away and returns what that gives. Under the new ones calcAccountBalance returns 95.50 with no write, findBalanceChangedAccounts includes the account, and updateBalanceIfChanged still passes 95.50 to updateAccountBalance and returns the DAO's answer.

Now take a root type of 1 with a credit used of 300.0, where getAccountTotal also gives 300.00. The present branch compares the two, finds no difference, breaks out and returns false. With the new lines isAmountChanged is false, so updateBalanceIfChanged returns false before it reaches any write, and the account is absent from the list. The preview and the update agree because they run the same two helpers.

An unknown root type needs some care, because the calculation has no query to run for it. I let calcAccountBalance give 0.00 there, which is what getAccountBalance gives for the same account. Both sides of the comparison are then zero, so such an account counts as unchanged: it is never listed, and updateBalanceIfChanged keeps returning false for it. The price is that a zero from calcAccountBalance can mean either an empty account or an unknown type, and the comment on the method says so.

Null is handled where it can plausibly turn up. updateBalanceIfChanged keeps its guard ahead of any DAO access, and the list method skips null entries, since a single account that failed to load should not spoil the check of all the others. The single-account calcAccountBalance expects a real account; returning zero for null would pass off a missing account as an empty one.

The AccountVo is something I deliberately leave alone. The present update writes through the DAO and does not touch the object it is given, and that stays so. The consequence for the preview is that an account which has just been updated still carries its old amount and would be listed again if the same object were checked. A caller has to reload the account or put the new amount in with setAccountBalance; the comment on the list method mentions this.

The writes stay in a switch inside updateBalanceIfChanged, since that is the only place that needs them. Type 2 keeps going through the DAO's setAccountBalance, an odd name beside the other two, so its comment stays as well. The lookup of the current book's DAO moves into a small private method, because three methods need it now and all of them must look in the same book. The description at the top of the class also has to mention the read-only calls.

A test should use a DAO whose three queries return distinct values, so that a mixed-up mapping shows. For each of the types 0, 1 and 2 it should check that calcAccountBalance returns the right one and that neither read-only call triggers a write. A mixed collection with a drifted account, a matching one, a null and one without a group should yield only the drifted account. Finally, updateBalanceIfChanged should make exactly one write, through the method belonging to the type, when the amounts differ, and none when they match.

@@ -2,8 +2,9 @@
  * Reads and writes an account's amount according to the type of its root group, which is found by
  * walking the group's parent chain. Type 0 maps to balance, 1 to credit used and 2 to income sum.
  * getAccountBalance, setAccountBalance and updateBalanceIfChanged all share this mapping.
- * updateBalanceIfChanged recomputes the amount from the current book's AccountDao and writes it
- * only when it differs.
+ * calcAccountBalance and findBalanceChangedAccounts recompute the amount from the current book's
+ * AccountDao without writing anything. updateBalanceIfChanged recomputes it in the same way and
+ * writes it only when it differs.
  */
 package com.beltezo.biz.account.helper;
 
@@ -15,6 +16,10 @@
 import com.beltezo.book.db.model.AccountVo;
 import com.beltezo.book.helper.InvestConfigHelper;
 import unnamed.MoneyFormatUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AccountHelper {
 
@@ -91,6 +96,33 @@
     }
 
     /**
+     * 根据当前账本重新计算账户对应的金额, 不更新数据库
+     *
+     * @param accountVo 账户
+     * @return 重新计算的金额, 未知类型为 0.00
+     */
+    public static double calcAccountBalance(AccountVo accountVo) {
+        return calcAccountBalance(getCurrentAccountDao(), accountVo);
+    }
+
+    private static double calcAccountBalance(AccountDao accountDao, AccountVo accountVo) {
+        long accountId = accountVo.getId();
+        switch (getRootGroupType(accountVo)) {
+            case 0:
+                return accountDao.getAccountBalance(accountId);
+            case 1:
+                return accountDao.getAccountTotal(accountId);
+            case 2:
+                return accountDao.getAccountIncome(accountId);
+            default:
+                // 未知类型
+                // The same 0.00 as getAccountBalance gives, so such an account never counts as
+                // changed.
+                return 0.00;
+        }
+    }
+
+    /**
      * Returns false and leaves the account untouched when the root type is not 0, 1 or 2.
      */
     public static boolean setAccountBalance(AccountVo accountVo, double amount) {
@@ -113,6 +145,37 @@
     }
 
     /**
+     * 找出重新计算后金额会有更改的账户, 不更新数据库
+     *
+     * @param accounts 需要判定的账户, 应属于当前账本
+     * @return 金额会有更改的账户, 顺序与传入的一致
+     */
+    public static List<AccountVo> findBalanceChangedAccounts(Collection<AccountVo> accounts) {
+        List<AccountVo> changedAccounts = new ArrayList<>();
+        AccountDao accountDao = getCurrentAccountDao();
+        for (AccountVo account : accounts) {
+            // Compares the amount held by the AccountVo itself, so an account that has been updated
+            // in the database has to be reloaded before it is checked again.
+            if (account != null && isAmountChanged(account, calcAccountBalance(accountDao, account))) {
+                changedAccounts.add(account);
+            }
+        }
+        return changedAccounts;
+    }
+
+    private static boolean isAmountChanged(AccountVo account, double calcAmount) {
+        // Compares as BigDecimal, whose compareTo ignores scale. So 100.0 and 100.00 count
+        // as unchanged.
+        return MoneyFormatUtil.toBigDecimal(getAccountBalance(account)).compareTo(
+                MoneyFormatUtil.toBigDecimal(calcAmount)) != 0;
+    }
+
+    private static AccountDao getCurrentAccountDao() {
+        // The DAO is bound to the current book's path, so accounts are looked up in that book.
+        return TransDaoFactory.getInstance(AccountBookManager.getInstance().getCurrentBook().getPath()).getAccountDao();
+    }
+
+    /**
      * 如果账户的余额有更改, 则更新到数据库中去
      *
      * @param account 需要判定的账户
@@ -121,45 +184,26 @@
         if (account == null) {
             return false;
         }
-        // The DAO is bound to the current book's path, so the account is looked up in that book.
-        AccountDao accountDao = TransDaoFactory.getInstance(AccountBookManager.getInstance().getCurrentBook().getPath()).getAccountDao();
+        AccountDao accountDao = getCurrentAccountDao();
+        double calcAmount = calcAccountBalance(accountDao, account);
+        if (!isAmountChanged(account, calcAmount)) {
+            // Covers an unchanged amount and an unknown root type, where both amounts are 0.00.
+            return false;
+        }
         int rootGroupType = AccountHelper.getRootGroupType(account);
         long accountId = account.getId();
+        // Returns the DAO's result for the write.
         switch (rootGroupType) {
             case 0:
-                double balance = account.getBalance();
-                double calcBalance = accountDao.getAccountBalance(accountId);
-                // Compares as BigDecimal, whose compareTo ignores scale. So 100.0 and 100.00 count
-                // as unchanged and cause no write.
-                if (MoneyFormatUtil.toBigDecimal(balance).compareTo(
-                        MoneyFormatUtil.toBigDecimal(calcBalance)) != 0) {
-                    // Returns the DAO's result for the write; when the values match, control
-                    // breaks out and the method returns false.
-                    return accountDao.updateAccountBalance(accountId, calcBalance);
-                }
-                break;
-            case 1:
-                double creditUsed = account.getCreditUsed();
-                double calcCreditUsed = accountDao.getAccountTotal(accountId);
-                if (MoneyFormatUtil.toBigDecimal(creditUsed).compareTo(
-                        MoneyFormatUtil.toBigDecimal(calcCreditUsed)) != 0) {
-                    return accountDao.updateAccountCredit(accountId, calcCreditUsed);
-                }
-                break;
-            case 2:
-                double incomeSum = account.getIncomeSum();
-                double calcIncomeSum = accountDao.getAccountIncome(accountId);
-                if (MoneyFormatUtil.toBigDecimal(incomeSum).compareTo(
-                        MoneyFormatUtil.toBigDecimal(calcIncomeSum)) != 0) {
-                    // For type 2, the recomputed income sum is written through the DAO's
-                    // setAccountBalance.
-                    return accountDao.setAccountBalance(accountId, calcIncomeSum);
-                }
-                break;
-            default:
-                break;
-        }
-        // False covers three cases: null input, an unknown root type and an unchanged amount.
-        return false;
+                return accountDao.updateAccountBalance(accountId, calcAmount);
+            case 1:
+                return accountDao.updateAccountCredit(accountId, calcAmount);
+            case 2:
+                // For type 2, the recomputed income sum is written through the DAO's
+                // setAccountBalance.
+                return accountDao.setAccountBalance(accountId, calcAmount);
+            default:
+                return false;
+        }
     }
 }
